After a batch delete of cloud recordings succeeds, the presenter still holds the deleted files. The accumulated file list that the manage screens read keeps showing them. The day time-bar cache also keeps their segments, so the timeline offers clips that no longer exist on the server until the user re-queries.

Once the reply confirms the deletion, the local state should drop exactly those files. The delete and download lists should be told to refresh. If the server reports fewer deletions than were requested, nothing should be pruned, because the reply does not say which files survived.

The presenter keeps two local views of cloud recordings. mMessageMap collects CloudFileBean entries from the paged list queries, keyed by file name, and getList rebuilds a sorted copy of it on every call. mFileDayMap caches the TimePart lists built in case 1048690, one list per polymerized day key, and checkHasTimePart serves them back. Both are filled only from query replies. getCloudRecordList clears the bean map, and clearMap clears the day cache.

deleteCloudRecordList sends a batch delete with the names under fileNameList. Case 1048693 reads deletedCount from the reply and forwards it to the view as a boxed Integer. Nothing else happens to the local state. The deleted names are never taken out of mMessageMap or mFileDayMap, so the next getList still returns them. A day that was already fetched still answers checkHasTimePart with segments whose files are gone. The only way to get a correct list today is a fresh query, which also resets paging and throws away every page loaded so far.

The names have to be known when the reply arrives. The request object stores them as a parameter. The existing cases read scalar parameters such as beginTime and iotId back from the request, but whether a List parameter survives the trip through the parcelable request is not something I want to rely on. So deleteCloudRecordList will also put a copy of the names into the pooled bundle with putStringArrayList. Case 1048693 reads it back with getStringArrayList. The bundle already carries the request and the result, so this follows the existing pattern. The request sent to the server stays the same.

The reply gives only a count, so I cannot tell which names failed in a partial deletion. Pruning all requested names after a partial success would hide files that still exist. Pruning nothing is safe, since the old behaviour is simply kept and a re-query fixes it. So I prune only when deletedCount equals the number of distinct requested names. I compare against a HashSet of the names so that a caller passing the same name twice is not punished by a count mismatch. An empty or missing list prunes nothing.

The pruning lives in a new private method so the switch case stays short. It removes each name from mMessageMap and remembers whether anything was actually removed. For the day cache, I must not change the stored lists in place. The list cached in case 1048690 is the same instance passed to the view in message 1048690. Removing from it would change the view's data underneath it, possibly mid-draw. Instead I build a new filtered list per day and store it with entry.setValue, which is allowed while iterating the entry set. Days whose lists do not change are left untouched.

Filtering keeps the remaining parts in their existing order. The lists were sorted before caching, so they stay sorted. A day where every part is removed ends up holding an empty list, not null. That keeps the meaning documented in checkHasTimePart: empty means "fetched, no files", and null means "not fetched". I'll extend that comment to say a confirmed deletion can shrink or empty a cached day.

Time parts carry an iotid, while the day cache is keyed only by day. I only drop a part when its iotid matches the iotId of the delete request, read from the request as the case already does. If iotId is null, the path match alone decides. This way a cached day from another device can never lose a segment that merely shares a file name. CloudFileBean has no device field, and mMessageMap is rebuilt per query for one device anyway, so it is pruned by name alone.

After mMessageMap changes, the method posts message 1048694 to the CloudManageDeleteFragment and CloudManageDownFragment bus keys. The list cases already use that signal to say the accumulated list changed, so those screens presumably re-read getList on it. If nothing was removed, for example because the files were never loaded into the list, no message is posted. The pruning runs before the existing 1048693 message goes to the view. Any handler that reacts to the deletion count and calls getList or checkHasTimePart then already sees the pruned state. That message keeps its shape, with the count in obj and arg1 and arg2 at 0.

A concrete case: mMessageMap holds a.mp4, b.mp4 and c.mp4, and the user deletes a.mp4 and b.mp4. With a reply of deletedCount 2, getList today still returns all three. With the new lines it returns only c.mp4, the manage fragments get 1048694, and the day list cached for that date loses the two segments. With a reply of deletedCount 1, both today and afterwards the three entries stay, and the view still receives the count 1 in obj.

Failures are unchanged. On a failed request the error branch only toasts, and no names are read. On a JSON error in the reply the catch prints the stack trace before any pruning, because the count is parsed first.

One consequence I am leaving alone: paging asks for pages by index. After files are removed on the server, the next getMoreCloudRecordList page starts later in the shifted result set and may skip as many entries as were deleted. That was already true today. Fixing it means changing the paging arithmetic, which is a separate concern from keeping the local lists honest.

Comments need to follow. The mMessageMap field comment, the note in case 1048691 that only getCloudRecordList clears the map, and the getList comment all describe the map as growing until reset. They will mention pruning after a confirmed deletion. The deleteCloudRecordList javadoc will say the names also travel in the bundle. The new imports are HashSet and Set from java.util.

A test should pin down several things. A full-count reply removes exactly the requested names from getList. A short count leaves getList unchanged. A cached day handed out earlier is not mutated, because the old reference keeps its size while checkHasTimePart returns the filtered list. A day emptied by deletion returns an empty list rather than null. Duplicate names in the request still count as one. Parts of a different iotid survive.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,8 @@
     private LinkedList<CloudFileBean> list = new LinkedList<>();
     /**
      * Accumulates file beans from the paged list queries, keyed by file name, so a file returned
-     * twice keeps only its latest bean.
+     * twice keeps only its latest bean. Files whose batch deletion the server confirms are
+     * removed from it again.
      */
     private LinkedHashMap<String, CloudFileBean> mMessageMap = new LinkedHashMap<>();
     private Integer intLock = 1;
@@ -107,7 +110,8 @@
         List<TimeRuleView.TimePart> timeParts = null;
 
         // Null means the day has not been fetched since the last clearMap; a fetched day with no
-        // files yields an empty list, not null.
+        // files yields an empty list, not null. A confirmed deletion may shrink a cached day, down
+        // to an empty list, but never turns it back into null.
         if (mFileDayMap.get(dayKey) != null) {
             timeParts=mFileDayMap.get(dayKey );
         }
@@ -307,8 +311,8 @@
                 break;
             case 1048691://查询时间段内的文件列表
             case 1048692://加载更多文件列表
-                // Both the first page and load-more replies merge into the same mMessageMap; only
-                // getCloudRecordList clears it.
+                // Both the first page and load-more replies merge into the same mMessageMap;
+                // getCloudRecordList clears it and a confirmed deletion prunes it.
                 data = ((ParcelablePoolObject) msg.obj).getData();
                 Log.e("wy", "===CLOUD_QUERY_FILE_DEFAULT=" + msg.toString());
 
@@ -408,12 +412,28 @@
                     stringData = executesuccessfulResponse.getData();
                     String iotId = (String) AliyunIoTRequest.getParams().get("iotId");
 
+                    // The requested names travel in the bundle next to the request, so they are
+                    // available here without reading a list back from the request parameters.
+                    ArrayList<String> deleteNames = data.getStringArrayList("fileNameList");
+
                     Log.e("wy", "==CLOUD_DELETE_FILE=stringData=" + stringData);
                     try {
                         JSONObject object = new JSONObject(stringData);
                         // Only the count of deleted files is read from the reply.
                         int deletedCount = object.getInt("deletedCount");//删除的个数
 
+                        // The reply does not say which files failed, so the local lists are pruned
+                        // only when the count confirms every distinct requested name was deleted;
+                        // after a partial deletion the view has to query again.
+                        if (deleteNames != null && !deleteNames.isEmpty()) {
+                            Set<String> deletedNames = new HashSet<>(deleteNames);
+                            if (deletedCount == deletedNames.size()) {
+                                removeDeletedFiles(iotId, deletedNames);
+                            }
+                        }
+
+                        // Sent after pruning, so a view reading getList or checkHasTimePart on
+                        // this message already sees the deleted files gone.
                         // The count is boxed into obj; arg1 and arg2 stay 0.
                         msgcp = Message.obtain(null, msg.what, 0, 0, deletedCount);
                         MessageToView(msgcp);
@@ -473,7 +493,7 @@
     public List<CloudFileBean> getList() {
 
         // Rebuilt from the map on each call, so callers always see the merged pages collected so
-        // far.
+        // far, minus files whose deletion the server has confirmed.
         list.clear();
         list.addAll(mMessageMap.values());
         // Order comes from CloudFileBean's natural ordering, not from map insertion order.
@@ -635,7 +655,8 @@
 
     /**
      * Deletes the listed file names in one batch request; the reply's deletedCount reaches the
-     * view through case 1048693.
+     * view through case 1048693. The names also travel in the bundle so that, once the reply
+     * confirms all of them, they are removed from the file list and the cached day time parts.
      */
     public void deleteCloudRecordList(String iotId, List<String> fileList) {
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
@@ -648,11 +669,59 @@
         AliyunIoTRequest.getParams().put("iotId", iotId);
         // The list itself is stored as the fileNameList parameter.
         AliyunIoTRequest.getParams().put("fileNameList", fileList);
+        // A copy kept in the bundle is read back by case 1048693 to prune the local lists.
+        if (fileList != null) {
+            b.putStringArrayList("fileNameList", new ArrayList<>(fileList));
+        }
         b.putParcelable("AliyunIoTRequest", AliyunIoTRequest);
         Message msg = Message.obtain(null, 1048693, 1, 0, poolObject);
         Model.peekInstance().requestAliyun(msg, this);
         MessageToView(Message.obtain(null, 65592,
                 1048693, 0));//发送显示对话框消息
+    }
+
+    /**
+     * 删除成功后同步本地文件列表
+     *
+     * @param iotId     删除请求所属的设备，为null时只按文件名匹配
+     * @param fileNames 已确认删除的文件名
+     */
+    private void removeDeletedFiles(String iotId, Set<String> fileNames) {
+        boolean listChanged = false;
+        for (String fileName : fileNames) {
+            if (mMessageMap.remove(fileName) != null) {
+                listChanged = true;
+            }
+        }
+
+        // Each cached day gets a new filtered list instead of being changed in place, because the
+        // list cached in case 1048690 is the same instance that was sent to the view.
+        for (Map.Entry<Long, List<TimeRuleView.TimePart>> entry : mFileDayMap.entrySet()) {
+            List<TimeRuleView.TimePart> oldParts = entry.getValue();
+            if (oldParts == null || oldParts.isEmpty()) {
+                continue;
+            }
+            List<TimeRuleView.TimePart> keptParts = new ArrayList<>();
+            for (TimeRuleView.TimePart part : oldParts) {
+                boolean sameDevice = iotId == null || iotId.equals(part.iotid);
+                if (!(sameDevice && fileNames.contains(part.path))) {
+                    keptParts.add(part);
+                }
+            }
+            // Filtering keeps the sorted order; a day emptied here stays cached as an empty list.
+            if (keptParts.size() != oldParts.size()) {
+                entry.setValue(keptParts);
+            }
+        }
+
+        // The manage lists are told to reload only when the accumulated file list really changed.
+        if (listChanged) {
+            LiveDataBusController.getInstance().sendBusMessage("CloudManageDeleteFragment",
+                    Message.obtain(null, 1048694));
+
+            LiveDataBusController.getInstance().sendBusMessage("CloudManageDownFragment",
+                    Message.obtain(null, 1048694));
+        }
     }
 
     /**
